Saving an audio clip builds the target path from the track title, and a suffix and sometimes a counter are then added to it. Nothing limits how long the resulting file name gets, although Android file systems commonly accept only 255 bytes per name. A long title, or a moderately long one in a script with multi-byte characters, therefore gives a path that no file can be created at. The unique path we hand out should always have a usable name: shorten the title part when needed, but keep the suffix, counter and extension whole. Names that already fit must come out as before.

getUniqueFilePath promises a path that does not exist yet, and callers want that path in order to write a file there. At present it glues everything before the extension, the suffix and the extension together, and adds a counter while the candidate exists. At no point does it look at the length of the last path segment. Common Linux file systems cap one segment at 255 bytes, so the method can return something that is unused only because it can never be used.

The loop makes this harder to notice. For a name that is too long, File.exists() simply answers false, because the lookup fails. The loop condition is therefore false at once and the over-long candidate is returned as if it were free. The failure only appears later, when the caller tries to create the file. The audio editor is exposed to this, since it passes the clip folder plus the music title plus an extension, and a title comes from tags, where no file system limit applies.

The limit is in bytes, not characters, and that matters for the examples. Take a title of 90 Japanese characters at three bytes each, with the extension ".mp3" and the suffix "_cut". The present lines return all 90 characters followed by "_cut.mp3", which is 270 plus 8, or 278 bytes. With the new lines the tail takes 8 bytes, 247 remain for the title, and 82 characters fit in 246, so the name comes to 254 bytes. If that file exists, the tail becomes "_cut (1).mp3" with 12 bytes, 243 remain, and 81 characters fill them exactly, giving 255.

That second step shows why shortening the base once before the loop is not enough. The counter grows from " (1)" to " (10)" and beyond, so a base that fits without it may not fit with it. I could reserve a fixed number of bytes for a counter up front, but that would shorten names that fit today and would still rest on a guess about the largest number. Fitting the name anew for each candidate against its actual tail is exact, and it leaves every name that already fits alone. "song.mp3" with "_cut" still gives "song_cut.mp3", which an existing test expects.

What gets cut has to be the title and never the tail. Losing the extension would change how the file is recognised, and losing the counter would make the loop test the same name over and over. So I treat suffix, counter and extension as one tail and only trim the end of the name. Two long titles that share their beginning may now shorten to the same text, but the existence check runs on the shortened candidate, so the second one simply gets a counter.

To apply the limit to the last segment only, the path must be split at its last slash, because folders above it have limits of their own and must not be altered. The name then runs from there to the start of the extension. This relies on getExtension never reaching back across a slash, which is probably the case but should be checked. A path with no slash gives an empty folder part, and the result is still folder, name and tail in the same order as now.

Trimming must not leave half a surrogate pair, or an emoji in a title would end as a broken character. Stepping back with offsetByCodePoints handles that. Measuring the encoded prefix again at each step is somewhat wasteful, but names are short and it keeps the helper easy to read. If the tail alone exceeds 255 bytes, the name shrinks to nothing and the result is still too long; I accept that, since the suffix is a short fixed text and real extensions are a few letters. StandardCharsets needs API level 19, which the app probably already requires.

Tests should pin down a short name staying unchanged, a 250-letter ASCII name keeping 247 letters before "_cut.mp3", and the multi-byte case measured in bytes. One should create the first shortened file and check that the next path carries " (1)", stays within 255 bytes and does not exist. Another should place an emoji on the cut point and check that no lone surrogate remains.

@@ -4,8 +4,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
+
+    /**
+     * The longest file name, extension included, that the usual file systems accept, in bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * The app's own storage folder, ending in a separator: the external files folder, or the
@@ -50,6 +56,23 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /**
+     * The name followed by the tail. The end of the name is cut off as far as needed to keep both
+     * within MAX_NAME_BYTES; the tail stays whole and no surrogate pair is split.
+     */
+    private static String fitName(String name, String tail) {
+        int room = MAX_NAME_BYTES - byteLength(tail);
+        int end = name.length();
+        while (end > 0 && byteLength(name.substring(0, end)) > room) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end) + tail;
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public static String parentPath(String path) {
         return path == null ? null : new File(path).getParent();
     }
@@ -72,14 +95,17 @@
 
     /**
      * A path that does not exist yet: the suffix goes between name and extension, and " (n)" is
-     * added after it while that file exists.
+     * added after it while that file exists. A name too long for the file system is shortened
+     * before the suffix; suffix, number and extension are kept whole.
      */
     public static String getUniqueFilePath(String path, String suffix) {
         String extension = getExtension(path, true);
-        String base = path.substring(0, path.length() - extension.length()) + suffix;
-        String candidate = base + extension;
+        int nameStart = path.lastIndexOf('/') + 1;
+        String folder = path.substring(0, nameStart);
+        String name = path.substring(nameStart, path.length() - extension.length());
+        String candidate = folder + fitName(name, suffix + extension);
         for (int i = 1; new File(candidate).exists(); i++) {
-            candidate = base + " (" + i + ")" + extension;
+            candidate = folder + fitName(name, suffix + " (" + i + ")" + extension);
         }
         return candidate;
     }
